A listener can only be taken out of the registry one key and one registration at a time. Screens that register under several string keys must repeat every key on teardown, and a forgotten or mistyped one leaves the screen held by a static map and still receiving events. Let a listener drop all its registrations in one go and learn whether there were any. Existing unregistering must keep working as it does.

Today unregister takes a key and a listener, fetches the list for that key, and removes the first matching entry. An unknown key or a null listener is silently ignored. So the caller has to know every key it ever registered under, and how many times. DialActivity registers itself under two keys, one a constant and one a string literal, and ChatHistoryListFragment unregisters from two literal keys one after the other. A typo in any of those strings gives no sign of failure. Because the map is static, a leftover entry keeps the whole activity or fragment reachable, and later notify calls on that key probably still post to it.

I want a second way out that starts from the listener instead of the key: unregisterAll walks every list in the map and removes the listener from each. Changing unregister itself to sweep all keys is not an option, since a caller may well want to leave one key and stay on another, and its one-call-undoes-one-register behaviour is something existing code may rely on. Keeping a reverse index from listener to keys would avoid the walk, but it means a second structure to keep in step with the first, which seems too much for a call that probably runs once per screen teardown.

Take a listener L registered twice under "A" and once under "B", so the lists are [L, L] and [L]. With the present code, unregister("A", L) leaves [L] and [L], and it takes two more calls, one of them naming "B", to get rid of the rest. With unregisterAll(L) both lists become empty at once and the result is true. Calling it again returns false, because no list changes. I use removeAll with a singleton for this, since a plain remove would leave the duplicate under "A" behind.

Locking needs a little care. The method is synchronized like unregister, but it also iterates over the values of a synchronized map, and Collections.synchronizedMap asks for the map's own lock during iteration. As the map is static and the method lock belongs to the instance, I hold the map's lock around the loop. A null listener returns false up front, in line with unregister ignoring it. Emptied lists stay in the map, just as unregister leaves them. A callback already handed to MainApp.bh.post before the call can still run; I do not try to recall those, and the comment says so.

The opening comment describes how the lists are edited, so it has to mention the new method. A test should pin down removal across two keys, removal of duplicates under one key, other listeners staying in their order, true on the first call and false on the second, and false for null. It should also check that unregister still removes only one entry. Moving screens over to the new call is separate work, and each one's registrations have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Keeps listeners grouped under string keys and sends typed events to them. register and
- * unregister edit a per-key list held in a static synchronized map. Each notify method looks up
+ * unregister edit a per-key list held in a static synchronized map, and unregisterAll takes one
+ * listener out of every such list. Each notify method looks up
  * the key, filters that list with instanceof against one callback interface, and wraps the call
  * for each match in a Runnable handed to MainApp.bh.post instead of calling it inside the loop.
  * register orders the list with ChatRoomContainerFragment and GiverFragment ahead of other
@@ -131,6 +132,30 @@
                 listeners.remove(listener);
             }
         }
+    }
+
+    /**
+     * 取消該監聽在所有 key 下的註冊，有移除任何註冊時回傳 true
+     */
+    public synchronized boolean unregisterAll(BaseListener listener){
+        // A null listener is ignored, as in unregister.
+        if(listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Iterating over a synchronizedMap requires holding the map's own lock; the method lock
+        // belongs to the instance, while the map is static.
+        synchronized (listenersByKey) {
+            for (List<BaseListener> listeners : listenersByKey.values()) {
+                // removeAll also drops duplicates, where List.remove would take only the first.
+                // Emptied lists stay in the map, the same as after unregister.
+                if(listeners.removeAll(Collections.singleton(listener))) {
+                    removed = true;
+                }
+            }
+        }
+        // Callbacks already posted to MainApp.bh before this call may still run.
+        return removed;
     }
 
     /**
